Tapping "ELIMINA PRODOTTO" on the electronic product screen removes the account at once. There is no chance to back out, and the button sits where a "continue" button usually is, so one stray tap can unlink a voucher account. The user should be asked to confirm before the removal request is sent. Cancelling or dismissing that prompt should leave the account untouched.

Right now the click listener on Txt_Conferma, whose text is set to "ELIMINA PRODOTTO", calls RemoveAccount directly. RemoveAccount shows the activity spinner and sends the remove_account request for the user's UUID straight away, with the account type, customer id and person id in the body. On success it chains into getAccountList, which rebuilds the shared account list and moves to the account screen. Nothing stands between the tap and a destructive server call. The view id is txt_prosegui, which suggests the layout treats it as an ordinary "proceed" button. That makes an accidental tap more likely than usual.

What I want is a confirmation dialog between the tap and the request. The listener will call a new method that builds a platform android.app.AlertDialog with a short title and message. "ELIMINA" on the positive button calls the existing RemoveAccount. "ANNULLA" on the negative button gets a null listener, so it only closes the dialog. I am using the platform AlertDialog and DialogInterface because they ship with the Android SDK the file already builds against. The Alert helper is only used here for PopUP_Errore, and I do not want to assume it offers a yes/no variant. RemoveAccount stays public and keeps its signature, so nothing that might call it directly changes behaviour. Only the button now goes through the prompt. I am keeping the request logic out of the dialog code so the confirmation is a thin gate in front of the existing call.

For edge cases, the dialog is cancelable by default. Pressing back or tapping outside it dismisses it without sending anything, which is the wanted result. The removal spinner is shown only inside RemoveAccount, so it does not appear while the dialog is open and does not get stuck if the user cancels. The builder takes getActivity(). That is safe at click time because the button only exists while the fragment's view is attached. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically before android.content.Intent.

Take the example of a user who taps "ELIMINA PRODOTTO". Today the spinner appears and the remove_account POST goes out immediately. With the change, a dialog titled "Elimina prodotto" asks "Vuoi eliminare questo prodotto?". If the user taps "ANNULLA", no spinner appears, no request is sent, and the fields and the predefinito switch stay as they were. If the user taps "ELIMINA", exactly the same body and URL as before are sent, and the flow continues through getAccountList as it does now.

A test should check three things. A click on Txt_Conferma alone must send nothing to CallManager.RemoveAccount. The positive button must trigger one removal call with the unchanged body keys. Both the negative button and a cancel must leave the spinner hidden and send no request.

@@ -10,6 +10,8 @@
  */
 package com.app.day.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,7 +96,7 @@
 		Txt_Conferma.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RemoveAccount();
+				ConfermaRimozioneAccount();
 			}
 		});
 
@@ -170,6 +172,25 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the product is removed. Only the positive button sends the
+	 * removal request. The negative button, back and a tap outside just close the dialog.
+	 */
+	public void ConfermaRimozioneAccount()
+	{
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Elimina prodotto")
+				.setMessage("Vuoi eliminare questo prodotto?")
+				.setPositiveButton("ELIMINA", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RemoveAccount();
+					}
+				})
+				.setNegativeButton("ANNULLA", null)
+				.show();
+	}
+
+	/**
 	 * Removal is addressed by the user UUID in Environment, not the account UUID. The account is
 	 * identified by its type, customer id and person id in the body.
 	 */
